When the e-invoice service is set up for XML but answers with a JSON object, as some gateways do for errors, the cashier gets only the default fatal message. Such answers should be read for their real error code and description, without changing the configuration.

Whether textToRead goes through transformJsonToXml depends today only on getGenericEInvoiceInformationType. With any value other than JSON, null included, the text is read as XML exactly as it came. A JSON object can never be well-formed XML, because its first character is a brace, so parsing must fail and, as the header comment says, the default fatal code and message key are set. The code and description that the service did send are lost.

I let the text itself also select conversion: if it starts with an opening brace after leading whitespace, it is converted whatever the configured type is. The alternative is to parse as XML first and convert after a failure, but that would also send broken XML through the JSON conversion and blur two different faults. The configured JSON type stays the first operand of the condition, so everything converted today is still converted, including text that does not start with a brace. The opposite mismatch, XML arriving under a JSON setting, I leave alone, since a proxy error page could then pass as a readable answer.

Take the type "XML" and the answer {"code":"E12","text":"Invalid tax id"}. At present it goes unconverted to the XML parser and ends in the default fatal code. With the new condition it is converted first, and the reader can pick E12, provided the service mappings point at that element. If they do not, the response code may come out empty instead of fatal; that still has to be checked against the mappings in use. For <error><code>E12</code></error> under "XML", the check is false and the text is read as it is, as now.

A null text must not count as JSON, so it follows the same path as today. Arrays are left out, because an error answer is probably a single object. Tests should pin down a JSON object under "XML" and under a null type, one with leading blanks or line breaks, and plain XML under "XML" that never reaches the conversion. The header comment names the configured type as the only trigger, so it has to change too.

@@ -1,7 +1,8 @@
 /*
  * Turns a raw answer of the e-invoice web service into a response code and message on the response
  * data. An exception is replaced by its deepest cause. A GenericInvoiceWSResponse is parsed as
- * XML, after JSON-to-XML conversion when the configured information type is JSON, and the response
+ * XML, after JSON-to-XML conversion when the configured information type is JSON or the text itself
+ * is a JSON object, and the response
  * reader picks the error code and description using the inherited service mappings. If conversion,
  * parsing or reading fails, a default fatal code and message key are set instead.
  */
@@ -58,8 +59,10 @@
             {
                 String textToRead = res.getRawResponse();
                 // The comparison ignores case, so "json" also selects conversion. Any other value,
-                // null included, reads the text as XML as it is.
-                if ("JSON".equalsIgnoreCase(_invoiceConfig.getGenericEInvoiceInformationType()))
+                // null included, reads the text as XML as it is, unless the service answered with a
+                // JSON object all the same.
+                if ("JSON".equalsIgnoreCase(_invoiceConfig.getGenericEInvoiceInformationType())
+                        || isJsonObject(textToRead))
                 {
                     textToRead = _eDocumentHelper.transformJsonToXml(textToRead);
                 }
@@ -87,4 +90,13 @@
         // in every case.
         return argResponseData;
     }
+
+    /**
+     * Tells whether an answer is a JSON object, judged by its first character after leading
+     * whitespace. XML text never starts with a brace, so the two cannot be confused.
+     */
+    private static boolean isJsonObject(String argText)
+    {
+        return argText != null && argText.trim().startsWith("{");
+    }
 }
